The payment tests leave gaps around refused payments. The failing-server case runs with a balance of 10.00 against an 11.50 order, so its claim that no money was taken holds trivially. A wrong code is said to leave the screen open for another try, yet no second try is made. Points are never checked after a refusal, and the pre-sale deposit is never checked against the balance. Please make these tests show that a refusal takes neither money nor points and that the order can still be paid afterwards, so that a wrongful charge cannot slip through.

The weakest spot is tooLittleBalanceOrAFailingServerLeaveTheOrderUnpaid. It lowers now_money to 10.00, sees the order refused with 余额不足, then removes order_ids from the group row and pays again on the same screen. The balance is still 10.00 at that point. The closing comment says neither failure took money, but for the second failure the assertion proves very little, because 10.00 could never have covered 11.50 in the first place.

A concrete server shows the hole. Suppose it debits the balance whenever the balance is sufficient, then fails while reading the group row. With 10.00 nothing is debited, the general error appears, paid is 0 and the balance reads 10.00, so the present test passes. With 500.00 the same server would leave 488.50 behind an order that is still unpaid. That is exactly the wrongful charge the test is meant to catch, and it only shows when there is enough money to take.

So the server failure needs a balance that covers the order. I could put 500.00 back halfway through the existing test, but then one method carries two scenarios with a reset between them, and a break in the first hides the second. Splitting is clearer: one test for the short balance, one for the failing server, each on its own fresh order. Both messages and the one balance check survive, and the failing-server case now expects 500.00 where it expected 10.00.

The split does give up one combination, a server failure while the balance is also too low. I accept that, since the combination is what made the check empty. What it covered incidentally, a second attempt on a screen that has already refused once, is worth keeping, and I want it stated on purpose and not left as a side effect of test order.

That leads to the wrong-code case. Its comment says the screen stays open for another try, but the only evidence is that isFinishing is false. A screen that stays open with a dead pay button or a keypad stuck on the old digits would satisfy that. Today 123456 gives the 支付密码错误 toast, an unpaid order and 500.00, and the test ends there. With a second attempt using 111111, the screen must finish, paid must become 1, and the balance must be 488.50, which is 500.00 less a single 11.50. A charge for both attempts would give 477.00 and fail.

The second attempt presses the pay button without choosing the method again. The present short-balance test already does this after its refusal, so I rely on the same behaviour and avoid a second tap on a method that is already chosen, which might conceivably clear it. What I am assuming is that a wrong code resets the keypad the way a short balance does. That is probably so, since both are answers to the same payment, and if it is not, the test points at a real fault for the user.

Points deserve the same treatment. None of the refusal checks in these places reads integral, so a refusal that deducted points would go unnoticed. I add a wrong-code case for the 300-point product: after the refusal the user must still hold 1000 points, and after the correct code 700. The 500.00 balance must stay put throughout. The 1000 follows from the price and the remainder: 300 points paid, 700 left.

These checks repeat across several tests, so I gather them in assertNothingPaid, which takes the expected balance and checks the order's paid flag, now_money and integral together. The balance is a parameter because the short-balance case expects 10.00 while the others expect 500.00. The successful retry goes into payAgain. I keep the isFinishing check outside assertNothingPaid, because one caller, the user without a payment password, is sent to another screen, and I do not want to claim anything about the payment screen in that case.

For the short balance, a retry is meaningful once the user has topped up. I set now_money to 20.00 after the refusal and expect 8.50 once the order is paid. I stay away from a balance of exactly 11.50: whether an equal amount suffices is a separate rule, and mixing it in here would blur what a failure means. The failing-server test does not retry, since the row it damages stays damaged.

nothingIsSentBeforeAMethodIsChosen checks the toast, the absent code prompt and the paid flag, but not the user's money. I move it to the common check, add that the screen is still open, and then choose the balance and pay, ending at 488.50. That shows the message is a prompt to pick a method and not a dead end. The password-less case only swaps its single paid check for the common one, so it also says that neither balance nor points have moved.

In the WeChat Pay and Alipay test, the flow goes straight from the missing-app message to choosing Alipay. I put the common check between the two. If the first attempt marked the order paid, the failure then appears where it happens, before the second method has muddied the state.

The pre-sale test has a similar blind spot. Its comment says the deposit takes 20.00 from the balance, but the only assertion directly after it is status 10. If the deposit took nothing and the final payment took 88.00, the balance would still end at 412.00, since 500.00 less 88.00 is the same as 500.00 less 20.00 and 68.00. Checking for 480.00 and a pay_price of 20.00 right after the deposit separates these cases.

I also try the final payment with a wrong code first. The refused attempt must leave status 10, pay_price 20.00 and the balance at 480.00; the correct code then follows through the steps that are already there. I do not use assertNothingPaid here, because a deposit has been paid, so the paid flag may well be set, and whether the deposit affects points is outside what this test should decide. The three explicit values are the ones that matter.

The main thing to confirm when running this is that the pre-sale's pay_price is stored with two decimals after the deposit, as the test's own wording of 20.00 suggests. Everything else uses amounts and messages already in these tests or simple subtraction from them. Only the tests change; if one of the stronger checks fails, the fault is to be sought in the payment flow or its server before any expectation here is relaxed.

@@ -81,6 +81,21 @@
         return app.store().user(1);
     }
 
+    /** A refused payment leaves the order unpaid and the user's balance and 1000 points untouched. */
+    private void assertNothingPaid(String balance) {
+        assertEquals(0, order().get("paid").getAsInt());
+        assertEquals(balance, user().get("now_money").getAsString());
+        assertEquals(1000, user().get("integral").getAsInt());
+    }
+
+    /** Pays with the accepted code on a screen that is still open and has its method chosen. */
+    private void payAgain(Activity pay) {
+        flow.tap(pay, "立即支付");
+        enterCode(pay, "111111");
+        assertTrue(pay.isFinishing());
+        assertEquals(1, order().get("paid").getAsInt());
+    }
+
     private static List<String> texts(Activity screen) {
         return ShopFlow.texts(screen.getWindow().getDecorView());
     }
@@ -132,30 +147,63 @@
         assertEquals("支付密码错误", ShopFlow.toast());
         // A wrong code leaves the screen open for another try.
         assertFalse(pay.isFinishing());
-        assertEquals(0, order().get("paid").getAsInt());
+        assertNothingPaid("500.00");
+
+        payAgain(pay);
+        // Only the second try is charged: 500.00 - 11.50 = 488.50.
+        assertEquals("488.50", user().get("now_money").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeTakesNoPoints() {
+        Activity pay = payFor("product_id=8&product_type=5", 5); // 300 points
+        flow.tap(pay, "积分");
+        flow.tap(pay, "立即支付");
+        enterCode(pay, "123456");
+
+        assertEquals("支付密码错误", ShopFlow.toast());
+        assertFalse(pay.isFinishing());
+        assertNothingPaid("500.00");
+
+        payAgain(pay);
+        // Only the second try takes the 300 points.
+        assertEquals(700, user().get("integral").getAsInt());
         assertEquals("500.00", user().get("now_money").getAsString());
     }
 
     @Test
-    public void tooLittleBalanceOrAFailingServerLeaveTheOrderUnpaid() {
+    public void tooLittleBalanceLeavesTheOrderUnpaid() {
         Activity pay = payFor("product_id=2&product_type=0", 0);
         // Lowers the balance below the order's 11.50 after the order exists.
         user().addProperty("now_money", "10.00");
         flow.tap(pay, "余额");
         flow.tap(pay, "立即支付");
         enterCode(pay, "111111");
+
         assertEquals("余额不足", ShopFlow.toast());
-
+        assertFalse(pay.isFinishing());
+        assertNothingPaid("10.00");
+
+        // Once the balance covers the order, the same screen pays it: 20.00 - 11.50 = 8.50.
+        user().addProperty("now_money", "20.00");
+        payAgain(pay);
+        assertEquals("8.50", user().get("now_money").getAsString());
+    }
+
+    @Test
+    public void aFailingServerLeavesTheOrderUnpaid() {
+        Activity pay = payFor("product_id=2&product_type=0", 0);
         // Removing order_ids from the order's group row makes the server's payment call fail,
         // which the app shows as a general error.
         app.store().table("group_orders").get(0).remove("order_ids"); // the server fails on this order
-        flow.tap(pay, "立即支付");
-        enterCode(pay, "111111");
+        flow.tap(pay, "余额");
+        flow.tap(pay, "立即支付");
+        enterCode(pay, "111111");
+
         assertEquals("出错了，请稍候重试", ShopFlow.toast());
         assertFalse(pay.isFinishing());
-        assertEquals(0, order().get("paid").getAsInt());
-        // Neither failure took money: the balance is still the lowered 10.00.
-        assertEquals("10.00", user().get("now_money").getAsString());
+        // The balance covers the order's 11.50, so a charge made before the failure would show.
+        assertNothingPaid("500.00");
     }
 
     @Test
@@ -183,6 +231,9 @@
         flow.tap(pay, "微信支付");
         flow.tap(pay, "立即支付");
         assertEquals("请先安装微信，才能使用微信支付", ShopFlow.toast());
+        // Checked before Alipay is tried, so that each method answers for itself.
+        assertFalse(pay.isFinishing());
+        assertNothingPaid("500.00");
 
         flow.tap(pay, "支付宝");
         flow.tap(pay, "立即支付");
@@ -201,7 +252,13 @@
         assertEquals("请先选择支付方式", ShopFlow.toast());
         // Without a chosen method, the code prompt never opens.
         assertFalse(texts(pay).contains("请输入支付密码"));
-        assertEquals(0, order().get("paid").getAsInt());
+        assertFalse(pay.isFinishing());
+        assertNothingPaid("500.00");
+
+        // Choosing a method afterwards is enough to pay.
+        flow.tap(pay, "余额");
+        payAgain(pay);
+        assertEquals("488.50", user().get("now_money").getAsString());
     }
 
     @Test
@@ -218,7 +275,7 @@
         // A missing payment password sends the user to ChangedZfmmActivity instead of the code
         // prompt.
         assertEquals("czq.mvvm.module_my.ui.setting.ChangedZfmmActivity", next.getComponent().getClassName());
-        assertEquals(0, order().get("paid").getAsInt());
+        assertNothingPaid("500.00");
     }
 
 
@@ -229,6 +286,8 @@
         flow.tap(deposit, "立即支付");
         enterCode(deposit, "111111");
         // Paying the deposit takes 20.00 from the balance and moves the order to status 10.
+        assertEquals("480.00", user().get("now_money").getAsString());
+        assertEquals("20.00", order().get("pay_price").getAsString());
         assertEquals(10, order().get("status").getAsInt()); // waiting for the final payment
 
         // as the order detail sends an order waiting for its final payment
@@ -243,6 +302,15 @@
         assertTrue(texts(pay).contains("¥68.00"));
         flow.tap(pay, "余额");
         flow.tap(pay, "立即支付");
+        enterCode(pay, "123456");
+        assertEquals("支付密码错误", ShopFlow.toast());
+        assertFalse(pay.isFinishing());
+        // The refused try leaves the order as the deposit left it, still waiting for 68.00.
+        assertEquals(10, order().get("status").getAsInt());
+        assertEquals("20.00", order().get("pay_price").getAsString());
+        assertEquals("480.00", user().get("now_money").getAsString());
+
+        flow.tap(pay, "立即支付");
         enterCode(pay, "111111");
 
         assertTrue(pay.isFinishing());
